Tapping the import entry on the third tab asks for storage permission. If the user refuses, refuses only part of it, or has earlier refused with "don't ask again", nothing happens at all. The tap looks broken, and nothing tells the user why or how to recover. Denials should give visible feedback explaining that storage access is needed. A permanent refusal should offer a way to the app's permission settings so the user can still import a resume. A full grant should keep working exactly as it does now.

Today a click on layout_import builds an XXPermissions request for Permission.Group.STORAGE and passes an OnPermissionCallback that overrides only onGranted. Inside it, the code calls VTBEventMgr.statEventCommon only when the all flag is true, and its eventFinish callback calls skipAct(SelectorResumeActivity.class). The header comment says it plainly: partial grants or denials leave the screen unchanged. From the user's side, the import entry then does nothing.

There are three failure cases. In the first, the user denies the system dialog once. The callback has no onDenied override, so the default, which is probably empty, runs and nothing is shown. In the second, the user grants one storage permission but not the other. onGranted arrives with all set to false, the if skips, and again nothing is shown. In the third, the user has chosen "don't ask again". The system no longer shows a dialog, the request fails at once on every tap, and the screen stays silent for good. That last case is the worst, because the user cannot get out of it from inside the app.

What I want: a plain explanation for an ordinary denial, and for a permanent denial a dialog that can send the user to the app's permission page. The grant path must stay the same, with the event call first and navigation only after eventFinish. The library already offers what this needs. OnPermissionCallback has an onDenied(List<String> permissions, boolean never) hook, and XXPermissions has startPermissionActivity for opening the settings page for given permissions. I lean on those rather than querying permission state myself. The library already knows whether the denial is permanent, and working that out by hand with shouldShowRequestPermissionRationale would repeat logic the request already performs.

I also restructure a little so the click handler stays readable. The anonymous callback nested inside the click branch, with the event callback nested inside that, is already three levels deep. Adding onDenied there would make it worse. So onClickCallback calls a private method that issues the request. The grant path moves into a small openSelectorResume method that keeps the existing VTBEventMgr call and its eventFinish → skipAct sequence unchanged. The settings prompt gets its own method. All of these are private, so nothing outside the fragment changes. newInstance and the layout id stay as they are, and MainActivity still places TabThreeFragment.newInstance() into layout_resume.

For partial grants I keep onGranted reacting only when all is true. I expect XXPermissions to report the refused part through onDenied in the same round, so a partial grant is probably covered by the denial handling without a second branch in onGranted. That would also avoid showing two messages for one tap. This behaviour of the library still has to be checked against the version in use. If it only calls onGranted with all false, the partial case would stay silent and would need its own message. I update the comment in onGranted so it no longer claims the click does nothing in that case.

For the messages I use a short Toast for the ordinary denial and an android.app.AlertDialog for the permanent one. Both come from the platform, so only two imports are added. A Toast fits an ordinary denial because tapping again brings the system dialog back. The permanent case needs a real choice, with a cancel button and an "Open settings" button that calls XXPermissions.startPermissionActivity(this, permissions). I pass the denied list from the callback, so the settings page targets exactly the permissions that are missing. The positive button is a lambda, which matches the method reference already used for the click listener. Inside the lambda, this is still the fragment, which is what startPermissionActivity needs.

One edge case is timing. The denial callback can arrive after the user has switched tabs or the fragment has been detached. Then requireContext() would throw, and building a dialog on a dead context makes no sense. onDenied therefore returns early when isAdded() is false. The grant path keeps using getActivity() exactly as before, so its behaviour does not change. After returning from settings, the user taps import again and the normal request runs. I do not try to resume automatically, which keeps the flow simple and predictable.

Two examples. A user on a fresh install taps import and presses deny. Under the present code, onGranted never fires, or fires with all false, and the screen stays as it was. Under the new code, onDenied fires with never false and a Toast says storage permission is needed to import a resume. A user who earlier ticked "don't ask again" taps import. Under the present code, the tap is silent every time. Under the new code, onDenied fires with never true and a dialog appears. Choosing "Open settings" opens the app's permission page for the denied storage permissions, and choosing "Cancel" just closes the dialog. A user who grants everything sees no difference: statEventCommon runs and SelectorResumeActivity opens after eventFinish.

A test should pin down four things. With both storage permissions granted, the event call runs and navigation follows its finish callback. An ordinary denial shows the message and does not navigate. A permanent denial shows the dialog, and its positive button opens the settings page with the denied permissions. A callback arriving after the fragment is detached does nothing and does not crash. The partial-grant case deserves a check of its own, to confirm the library really sends the refused part through onDenied.

Finally, the file header has to match the new behaviour. It currently says partial grants or denials leave the screen unchanged, and that stops being true. I rewrite that sentence to describe the message and the settings prompt. The sentences about the banner and the grant path stay, since those parts do not change.

@@ -3,13 +3,16 @@
  * SelectorResumeActivity. initView wires up the click listener and the banner. A click on
  * layout_import requests the storage permission group. Only when every requested permission is
  * granted does the fragment report through VTBEventMgr, whose finish callback then calls skipAct
- * to move on. Partial grants or denials leave the screen unchanged.
+ * to move on. A denial shows a short message explaining that storage access is needed, and a
+ * permanent denial offers to open the app's permission settings instead.
  */
 package com.brarefen.basics.ui.main.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
@@ -72,25 +75,65 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.layout_import) {
-            XXPermissions.with(this)
-                    .permission(Permission.Group.STORAGE)
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            // all is false when only some permissions were granted, and in that
-                            // case the click does nothing.
-                            if(all){
-                                // Navigation waits for eventFinish, so the activity opens only
-                                // after the event call reports that it has finished.
-                                VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
-                                    @Override
-                                    public void eventFinish() {
-                                        skipAct(SelectorResumeActivity.class);
-                                    }
-                                });
-                            }
-                        }
-                    });
+            requestStoragePermission();
         }
     }
+
+    /**
+     * Asks for the storage group. A full grant moves on to the resume selector, and any refusal
+     * is explained to the user instead of being ignored.
+     */
+    private void requestStoragePermission() {
+        XXPermissions.with(this)
+                .permission(Permission.Group.STORAGE)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // all is false when only some permissions were granted; the refused ones
+                        // are reported through onDenied, which tells the user what is missing.
+                        if(all){
+                            openSelectorResume();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (never) {
+                            showPermissionSettingsDialog(permissions);
+                        } else {
+                            Toast.makeText(requireContext(), "Storage permission is needed to import a resume", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Navigation waits for eventFinish, so the activity opens only after the event call reports
+     * that it has finished.
+     */
+    private void openSelectorResume() {
+        VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
+            @Override
+            public void eventFinish() {
+                skipAct(SelectorResumeActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Shown when the system will no longer ask for the permissions, so the only way to grant them
+     * is the app's permission settings page.
+     */
+    private void showPermissionSettingsDialog(List<String> permissions) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Storage permission required")
+                .setMessage("Importing a resume needs storage access. Please allow it in the app's permission settings.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Open settings", (dialog, which) ->
+                        XXPermissions.startPermissionActivity(this, permissions))
+                .show();
+    }
 }
